The /login path of the example accepts requests it cannot turn into usable login cookies. An unrecognised type value, even type=RSA in capitals, silently produces an AES cookie. A request missing user, token, secret or yyuid still writes cookies and reports success, and the reply can even read "for yyuid null". The mistake only shows up later, when validation refuses the cookies.

/login should accept rsa or aes in any letter case, with a missing type still meaning AES. It should answer other type values and missing or empty login parameters with 400 Bad Request and a short reason, and write no cookies in that case.

Today the /login branch of doGet decides the cookie type with a single comparison, "rsa".equals(req.getParameter("type")). Anything that is not exactly the lower-case string rsa counts as AES. That includes a missing parameter, which is the documented default, but it also includes type=RSA, type=Rsa and a typo such as type=rsaa. Nothing tells the caller that the request was understood differently. The reply line does name the type it used, "(AES)", but a client that only checks for success reads that as a good login.

The four login values have a similar gap. user, token, secret and yyuid go straight from getParameter into setOauthCookie, so any of them can be null. The cookie kit then writes whatever it makes of a null, most likely an empty or literal field, and the branch finishes with the success line. The comment above setOauthCookie says validation later compares the yyuid value with the yyuid cookie. A login without a yyuid is therefore bound to be refused, probably with a message about the cookies and not about the missing query parameter. The defect sits at /login, but it only surfaces on the next request.

Take two concrete requests. For /login?type=Rsa&user=a&token=t&secret=s&yyuid=42 the present code writes an AES cookie and answers "login cookies written (AES) for yyuid 42". After the fix the same request selects RSA and answers "(RSA)". For /login?user=a&token=t&secret=s, with yyuid left out, the present code writes cookies and answers "login cookies written (AES) for yyuid null". After the fix it answers with status 400 and "login refused: missing parameter: yyuid", and no cookie is set.

I want the type decision to have three outcomes. A missing or empty type, or aes in any case, means AES, which keeps the documented default. rsa in any case means RSA. Everything else is refused. Accepting both spellings case-insensitively is the lenient part of the fix. Refusing unknown values is the strict part. Both serve the same goal: the cookie that gets written is the one the caller asked for.

The parameter check loops over a fixed array of the four names, user, token, secret and yyuid, and treats null and the empty string alike. An empty token or yyuid is no more usable than a missing one. I keep the array as a private constant near APPID and APPKEY. The set of values a login needs is part of what this servlet is about, and it reads better there than inline in the branch. The loop stops at the first missing name and reports it. With several missing, the caller learns of them one at a time, which is enough for an example.

Both checks run before the key is obtained. That matters more than it first seems. For RSA the key comes from reading and parsing the local JSON file. For AES it comes from UdbAESKeyFresher, which probably fetches over the network. A bad request should cost neither. It also keeps the refusal path clean, because no CookienForOauth is constructed and run() is never reached, so no Set-Cookie header can leak into a 400 reply.

The refusal is written once, in a small private static helper that sets SC_BAD_REQUEST from HttpServletResponse and prints "login refused: " plus the reason. The content type is already set at the top of doGet, and the status is set before getWriter is first called, so the 400 reaches the client. I considered throwing an IllegalArgumentException and letting Jetty render an error page. That would give a 500 and an HTML body, though, which is wrong both as a status and as a match for the plain-text replies the rest of the servlet gives. I also considered leaving the fallback to AES and only warning in the reply text. But a cookie written under the wrong scheme is exactly what the caller did not want, so a warning does not remove the problem.

The validation branch stays as it is. It still answers 200 with either "accepted:" or "refused:", and the success reply of /login keeps its exact wording. Anything that checks those texts keeps working. The only visible differences are these: a capitalised rsa now really selects RSA, type=aes is accepted explicitly, and malformed login requests get a 400 instead of cookies. The file header comment and the class Javadoc both describe /login as simply writing cookies. The comment above the type decision says a different value falls back to AES, which becomes false. All three need updating so they mention the refusal and the new type rules.

Edge cases worth thinking through: a type given as an empty value, type=, is treated like a missing one and selects AES, which matches how a form with an empty field would behave. A yyuid of only spaces is not empty and passes. Whether such a value is sensible is for validation to decide, and trimming here would quietly change what gets stored. The path test with getRequestURI is untouched, so /login/ still goes to validation as before.

A test should pin down the following. type=RSA and type=rsa both produce the "(RSA)" reply. A missing type and type=AES both produce "(AES)". type=des gets status 400 with "unknown cookie type: des" and no Set-Cookie header. Each of the four login parameters, left out or left empty in turn, gets 400 with that parameter's name. A complete request still gets 200 and the unchanged success line.

@@ -1,6 +1,7 @@
 /*
  * Runs an embedded Jetty server whose one servlet answers every GET request. The path /login
- * builds login cookies from the query parameters and writes them on the response. Any other path
+ * builds login cookies from the query parameters and writes them on the response, or answers 400
+ * when the type is unknown or a login parameter is missing. Any other path
  * reads those cookies back from the request and validates them. The cookie key is either an RSA
  * private key read from a local JSON file or the current AES key fetched for this app id and app
  * key. A browser therefore calls /login first and then another path, so that the second request
@@ -29,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * The login-cookie kit in a web application: GET /login writes the login cookies, any other request validates them.
+ * The login-cookie kit in a web application: GET /login writes the login cookies (or answers 400 for a request it cannot
+ * turn into cookies), any other request validates them.
  * Run (the auth stand-in running): java -Djdk.net.hosts.file=stubs/hosts -Djavax.net.ssl.trustStore=stubs/auth.p12
  * -Djavax.net.ssl.trustStorePassword=changeit -cp ... example.LoginCookieExample PORT
  */
@@ -42,14 +44,39 @@
 	private static final String APPID = "1001";
 	private static final String APPKEY = "appkey-1001-6f1c2a";
 
+	/**
+	 * The query parameters /login cannot do without; a missing or empty one is refused before any
+	 * cookie is written.
+	 */
+	private static final String[] LOGIN_PARAMS = { "user", "token", "secret", "yyuid" };
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		resp.setContentType("text/plain;charset=UTF-8");
 		// getRequestURI leaves out the query string, so /login?type=rsa still matches while
 		// /login/ does not.
 		if (req.getRequestURI().equals("/login")) {
-			// Only type=rsa selects RSA; a missing or different value falls back to AES.
-			boolean rsa = "rsa".equals(req.getParameter("type"));
+			// A missing or empty type, or type=aes, selects AES and type=rsa selects RSA, in any
+			// letter case; any other value is refused instead of silently writing an AES cookie.
+			String type = req.getParameter("type");
+			boolean rsa;
+			if (type == null || type.isEmpty() || type.equalsIgnoreCase("aes")) {
+				rsa = false;
+			} else if (type.equalsIgnoreCase("rsa")) {
+				rsa = true;
+			} else {
+				refuse(resp, "unknown cookie type: " + type);
+				return;
+			}
+			// Every login value has to be present: a cookie written without one of them can only be
+			// refused later, at validation. The check comes before the key is read or fetched.
+			for (String name : LOGIN_PARAMS) {
+				String value = req.getParameter(name);
+				if (value == null || value.isEmpty()) {
+					refuse(resp, "missing parameter: " + name);
+					return;
+				}
+			}
 			// The RSA cookie is written under the stand-in's private key, the AES cookie under the fetched key.
 			String key = rsa ? new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/stub/auth-data.json")),
 					StandardCharsets.UTF_8)).getJSONObject("rsa").getString("newprivate")
@@ -80,6 +107,15 @@
 		}
 	}
 
+	/**
+	 * Answers a /login request that cannot be turned into login cookies with 400 Bad Request and
+	 * the reason; no cookie has been written at that point.
+	 */
+	private static void refuse(HttpServletResponse resp, String reason) throws IOException {
+		resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		resp.getWriter().println("login refused: " + reason);
+	}
+
 	public static void main(String[] args) throws Exception {
 		// The listening port is the first command-line argument.
 		Server server = new Server(Integer.parseInt(args[0]));
